A search hit carries its search keywords and its highlight name and summary, but the styled title and styled summary stay null until some other code assigns them. The bean offers no way to turn the keywords it already holds into colored text, so a hit without assigned styling can only be shown plain. We want a hit to supply a display-ready title and summary with every keyword match colored, in a color the caller picks. Styling that was assigned must still win, and asking for the text must not change the hit or its equality.

The bean holds everything that keyword highlighting needs, yet it does nothing with it. highlightName and highlightSummary are strings, keywords is a non-null string, and the two SpannableString fields start as null. As far as this class goes, keywords is only stored and printed. Whoever wants a colored title has to find the matches elsewhere and assign the result, and a hit that skips that step has a null styled title.

That gap matters because the matching is easy to get subtly wrong. Several keywords can overlap in the text, letter case can differ between the query and the document, and a query can contain stray spaces. If each screen that shows a hit solves this for itself, the screens will probably disagree. The bean is the one place where the text and the keywords are together, so the matching belongs here.

I want two public functions, resolveHighlightTitle and resolveHighlightSummary, each taking a color. Each returns the assigned SpannableString if there is one and otherwise builds one from the plain highlight text. The assigned value comes first because code that already sets it has made a deliberate styling choice. The color is a parameter because a data bean has no theme or context from which to read one.

The obvious alternative is to fill highlightTitleSpannableStr and highlightContentSpannableStr in place. I reject that because the header says equals and hashCode include the four highlight fields. A hit that had been displayed would then stop being equal to the same hit that had not. It is worse than that, because ForegroundColorSpan inherits identity equality, so even two hits colored in the same way would compare unequal.

Storing the result would also raise a staleness question. keywords, highlightName and highlightSummary can all be assigned again later, and a stored result would keep the old coloring unless each setter cleared it. Building on demand always reads the current values. The cost is a few string scans per call on short texts, which I accept, and a caller that binds rows very often can keep the result itself.

Another alternative is to do the coloring inside the keywords setter. That ties the result to the order of assignment: if keywords is set before highlightName, the setter sees the empty default and colors nothing. The setter also has a MossProxy branch that returns without storing the value. Leaving the setter alone keeps assignment as simple as it is now.

Take keywords "plan annual" and highlightName "Annual plan 2024 planning", with no styled title assigned. Today highlightTitleSpannableStr is null and the bean can give only the plain string. With the new function, the term "plan" matches at 7..10 and 17..20, and "annual" matches at 0..5 despite the capital letter. The result carries three spans, from 0 to 6, from 7 to 11 and from 17 to 21, because the end passed to setSpan is exclusive.

Overlap needs a second example. With keywords "ana nan" and highlightName "banana", "ana" is found at 1..3 and at 3..5, and "nan" at 2..4. I move the search forward by one character after each match rather than by the term length, because otherwise the second "ana" would be missed. After sorting and merging, the three ranges become 1..5, so the text gets a single span from 1 to 6 instead of three spans stacked on each other.

Merging also joins ranges that merely touch, which is why the condition compares range.first with last.last + 1. A single span is enough for a continuous run of one color. Separate runs each get their own ForegroundColorSpan instance, because calling setSpan again with an object that is already attached moves that span instead of adding another one.

The matching is literal and ignores case through indexOf with ignoreCase. I avoid building a regular expression from the keywords, since a query such as "c++" would then need escaping. I also avoid lowercasing a copy of the text, because lowercasing can change its length: "İ" can become two characters, and every later offset would be wrong. Comparing in place keeps the offsets valid for the string that is displayed.

Keywords are split on whitespace, and the separator pattern names the ideographic space U+3000 explicitly. The class documentation is partly in Chinese, so users probably type queries with a Chinese input method, which can produce that character. Splitting leaves an empty piece when the query starts or ends with a space, so I filter those out. An empty term would otherwise match at every position. A blank query gives no terms, and the text comes back without color.

When there is neither assigned styling nor highlight text, both functions return null. I treat an empty string like null here because "" is the default, so it most likely means that the search gave no highlight. A null result lets the caller fall back to another text, such as the document's own name, with a plain elvis operator. The highlight text is used exactly as it stands. Whether it can ever contain markup from the search service still has to be checked before a screen adopts these functions, since any markup would show up as ordinary characters.

The existing guarded members each pass MossProxy a literal id, from 3669 to 3672. I do not wrap the new functions in the same way, because the next number may already belong to another class and a wrong id could route the call to the wrong place. The header should say that these functions do not call MossProxy. No instance property is needed, so anything that reads the bean's fields for serialization finds the same set as before. Existing code, such as the mapper that creates the bean with its no-argument constructor, is unaffected.

Tests should run against the real Android text classes and check span boundaries rather than just the text. I would pin down the two examples above, a query of only spaces, a query separated by U+3000, and a keyword containing regex characters. One test should assign a styled title and check that the very same object comes back. Another should check that both styled fields are still null after the functions have run, and that hashCode is the same before and after. A last one should cover null and empty highlight text, where the result must be null.

@@ -6,11 +6,18 @@
  * changeQuickRedirect. When that returns true, the member uses what MossProxy.aD gives for the
  * same inputs, and its body below does not run. Otherwise equals and hashCode combine the
  * DocumentBean result with the four highlight fields, and toString prints the five search fields.
+ *
+ * resolveHighlightTitle and resolveHighlightSummary give the text to show for the hit: the styled
+ * text that was assigned or, without one, the plain highlight text with its keyword matches
+ * colored. They store nothing in the bean and do not call MossProxy.
  */
 package com.evtedor.app.list.search.bean
 
 import android.text.SpannableString
-
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.bytedance.moss.IMoss
@@ -30,7 +37,9 @@
      */
     var highlightSummary: String? = ""
     /**
-     * Null until assigned; hashCode adds 0 for it while it is null.
+     * Null until assigned; hashCode adds 0 for it while it is null. resolveHighlightSummary prefers
+     * this value and never assigns it. highlightTitleSpannableStr has the same role for
+     * resolveHighlightTitle.
      */
     var highlightContentSpannableStr: SpannableString? = null
     var highlightName: String? = ""
@@ -38,6 +47,9 @@
     /**
      * Non-null and left out of both equals and hashCode, so two hits that differ only in keywords
      * compare equal and hash alike.
+     *
+     * Whitespace, including the ideographic space, separates the terms that resolveHighlightTitle
+     * and resolveHighlightSummary look for.
      */
     var keywords: String = ""
         set(value) {
@@ -62,6 +74,57 @@
             field = value
         }
 
+    /**
+     * Returns the title to show for this hit. An assigned highlightTitleSpannableStr is returned as
+     * it is; otherwise the result is highlightName with every keyword match in the given color.
+     * Null when there is no styled title and highlightName is null or empty.
+     */
+    fun resolveHighlightTitle(@ColorInt color: Int): SpannableString? {
+        return highlightTitleSpannableStr ?: colorKeywords(highlightName, color)
+    }
+
+    /**
+     * Returns the summary to show for this hit, by the same rules as resolveHighlightTitle but from
+     * highlightContentSpannableStr and highlightSummary.
+     */
+    fun resolveHighlightSummary(@ColorInt color: Int): SpannableString? {
+        return highlightContentSpannableStr ?: colorKeywords(highlightSummary, color)
+    }
+
+    private fun colorKeywords(text: String?, @ColorInt color: Int): SpannableString? {
+        if (text.isNullOrEmpty()) return null
+
+        val styled = SpannableString(text)
+        for (range in findKeywordRanges(text)) {
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Finds every literal, case-insensitive occurrence of each keyword term in the text. The
+     * ranges come back in text order and neither overlap nor touch.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val terms = keywords.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Step by one character so that a term overlapping itself is found as well.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return mergeRanges(found)
+    }
+
     override fun toString(): String {
         if (MossProxy.iS(
                 arrayOf<Any?>(), this, changeQuickRedirect, false, 3670,
@@ -156,6 +219,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: IMoss? = null
+
+        // U+3000 is the ideographic space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Sorts the ranges by start and joins those that overlap or directly follow each other.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
 }
